The cache's index and its data store can drift apart, and nothing brings them back in line. If the saved index names a record that no longer exists, get returns null for that key on every call and put for the same key fails quietly, so the key can never be cached again. Records written by a put whose index save failed, or that was cut short, stay in the data store for good and use up space. The cache should repair this drift at startup and recover from a missing record during put and get.

The cache keeps two things that must agree: the data records in MATCACHE and the index in MATCACHE_INDEX, which maps each key to a record id and an expiry. The index is rewritten after each attempt to change the data store, by saveIndex, and saveIndex swallows every failure. Its own comment says the stored index can lag behind the maps. Nothing ever checks the two against each other. loadIndex trusts every entry it reads, and put and get trust whatever id the map holds.

The worst case is an entry whose record is gone. The entry can come from a remove whose record delete worked but whose index save failed, or from an index that was never rewritten after the data changed. get then reaches recordStore.getRecord with a dead id. That throws InvalidRecordIDException, the generic catch returns null, and the entry stays. put sees that keyToIndex already holds the key and calls setRecord with the same dead id. That throws too, is printed, and keyToTime is left alone. saveIndex then writes the same stale entry back. The key is stuck, and every fetch for that URL misses for as long as the index lives.

Here is a concrete case. Say the index holds "u" mapped to 7 and record 7 is missing. Today get("u") returns null with the entry untouched. put("u", data, t) prints an exception, stores nothing, and writes "u" mapped to 7 back to the index. Under the new code, init drops "u" before any caller touches it, because getRecordSize(7) fails. If the same gap appears while the app runs, get drops the entry through remove, and put falls back to adding a fresh record, say id 12, and indexes "u" mapped to 12.

remove has the same blind spot. It calls deleteRecord and only then drops the two map entries, all in one try. When the record is already gone, deleteRecord throws, the map entries survive, and the index is saved with them still in it. An expired entry with a missing record is therefore never cleaned up either. In remove I catch InvalidRecordIDException on its own and drop the map entries anyway, since the only thing left to remove is the index entry. Other failures keep today's behaviour: printed, and nothing dropped.

The opposite drift is a record that no entry points to. put calls addRecord before it saves the index. If saveIndex fails, for example because the index store is full, or if the app stops between the two steps, the record exists but the next load of the index does not know it. Nothing ever deletes it, because remove and the expiry path only reach records through the maps. The space comes back only when free space drops under 10000 bytes and openStore wipes the whole data store.

I handle both kinds of drift at startup. After loadIndex, init runs a repair step that opens the data store through openStore. It collects every key whose record id fails getRecordSize with InvalidRecordIDException and drops those keys from both maps. It then builds the set of ids the surviving entries refer to, walks the store with enumerateRecords, and deletes every record outside that set. The index is saved only when an entry was dropped, because deleting orphans does not change what the index says. The data store is then closed, matching the open-per-use pattern of put and get.

I check startup as well as catching the error at use because the orphan side cannot be seen from put or get at all. Only a full pass over the store finds it. The stale entries would also be fixed lazily, but fixing them once at init costs one pass and leaves the maps honest from the start. I use getRecordSize for the existence check instead of getRecord so the pass does not read whole payloads just to throw them away. The ids are collected before any deleteRecord call instead of deleting while the enumeration runs, and the enumeration is created with keepUpdated false and destroyed in a finally block.

openStore prints its failures and leaves recordStore null. closeStore would then throw a NullPointerException, and init would pass it to its caller. So the repair step returns early when recordStore is null. This keeps init's behaviour for its caller the same when the data store cannot be opened: it still finishes with the index loaded. openStore's low-space wipe may also run during the repair. It clears both maps and saves the empty index, and the repair then finds nothing to drop and no orphans, because the store is fresh.

For put, the new-key body moves into a small private helper that adds the record and puts the key into both maps. The existing-key branch keeps its setRecord call, but it also catches InvalidRecordIDException: it drops the stale entry from both maps and then uses the helper. If the add also fails, the stale entry is already gone. The index that follows then no longer claims a record it does not have, which beats today's state. If openStore failed, setRecord still throws a NullPointerException, which the generic catch still prints, so put's comment about a null recordStore stays accurate.

For get, a separate catch of InvalidRecordIDException before the generic one calls remove(key) and returns null. With remove's new handling this drops the entry and saves the index. The caller still gets null, as today, so both fetch tasks behave the same on that call and store fresh data on their next put. The existing finally still closes the data store. remove's comment that it runs only from get while the data store is open stays true.

Some cases this does not cover, and I do not claim it does. If a data store is deleted and recreated while a stale index survives, a new record can reuse an old id, and an old entry would then point at another key's bytes. Record existence cannot detect that, and the stored format has no room for a check without changing the layout loadIndex reads. That layout, a count and then key, id and expiry per entry, is untouched, so existing indexes load as before.

Two comments need updating, because otherwise they would say less than the code does. The class comment says only that expired entries are dropped when read. It now also says that init reconciles the index with the store and that put and get drop entries whose record is missing. The init comment says it rereads the index, and it now also says it checks the index against the data store. The imports gain InvalidRecordIDException and RecordEnumeration from javax.microedition.rms, both already part of the RMS API the class uses, and Vector from java.util for the collected keys and ids.

A test should pin down four things. Seed an index entry whose record is deleted: after init, get returns null, and a following put then get returns the new bytes. Add a record directly to the data store without indexing it: after init it is gone and the indexed records remain. With the cache initialised, delete an indexed record behind its back: put for that key must store the data under a new id, and the saved index must show that id after a reinit. Finally, let an entry expire after its record vanished: get must drop the entry instead of keeping it.

@@ -3,7 +3,9 @@
  * lives in one store. A second store holds the whole index of key to record id and expiry as a
  * single record, mirrored in two in-memory maps. init must run first because it creates the maps
  * and loads the index. put and get open the data store on demand and close it again when done, and
- * an expired entry is dropped when it is read.
+ * an expired entry is dropped when it is read. init also checks the index against the data store,
+ * dropping entries whose record is gone and deleting records no entry refers to, and put and get
+ * drop an entry whose record has gone missing instead of keeping it.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -48,12 +53,13 @@
 
     /**
      * Must be called before put or get, which use the maps; calling it again discards the
-     * in-memory maps and rereads the index.
+     * in-memory maps, rereads the index and checks it against the data store.
      */
     public static void init() throws RecordStoreException, IOException {
         keyToIndex = new Hashtable();
         keyToTime = new Hashtable();
         loadIndex();
+        repairIndex();
     }
 
     /**
@@ -190,6 +196,96 @@
     }
 
     /**
+     * Brings the index and the data store back in line after a failed saveIndex or an interrupted
+     * put: entries whose record no longer exists are dropped, and records that no entry refers to
+     * are deleted. The index is saved only if an entry was dropped.
+     */
+    private static void repairIndex() {
+        if (!enabled) return;
+
+        openStore();
+
+        // openStore only prints its failures, so there may be no data store to check against.
+        if (recordStore == null) return;
+
+        boolean changed = false;
+        try {
+            // Drop entries whose record is missing
+            final Vector missing = new Vector();
+            final Enumeration keys = keyToIndex.keys();
+            while (keys.hasMoreElements()) {
+                final String key = (String)keys.nextElement();
+                final int index = ((Integer)keyToIndex.get(key)).intValue();
+                try {
+                    recordStore.getRecordSize(index);
+                } catch (final InvalidRecordIDException e) {
+                    missing.addElement(key);
+                }
+            }
+            for (int i = 0; i < missing.size(); i++) {
+                final Object key = missing.elementAt(i);
+                keyToIndex.remove(key);
+                keyToTime.remove(key);
+                changed = true;
+            }
+
+            // Delete records that no entry refers to
+            final Hashtable referenced = new Hashtable();
+            final Enumeration ids = keyToIndex.elements();
+            while (ids.hasMoreElements()) {
+                final Object boxed = ids.nextElement();
+                referenced.put(boxed, boxed);
+            }
+
+            // Ids are collected first so the store is not changed while it is being walked.
+            final Vector orphans = new Vector();
+            final RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    final Integer boxed = new Integer(records.nextRecordId());
+                    if (!referenced.containsKey(boxed)) {
+                        orphans.addElement(boxed);
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+            for (int i = 0; i < orphans.size(); i++) {
+                recordStore.deleteRecord(((Integer)orphans.elementAt(i)).intValue());
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        if (changed) saveIndex();
+
+        try {
+            closeStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores data as a new record and indexes it under key; failures are only printed and leave
+     * the maps untouched.
+     */
+    private static void addEntry(final String key, final byte[] data, final long expiration) {
+        try {
+            // Add content to the record store
+            final int index = recordStore.addRecord(data, 0, data.length);
+
+            // Store recordIndex for populating
+            final Integer boxed = new Integer(index);
+
+            keyToIndex.put(key, boxed);
+            keyToTime.put(key, new Long(expiration));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rewrites the whole index from the maps in the layout loadIndex reads; failures are only
      * printed, so the stored index can lag behind the maps.
      */
@@ -251,22 +347,17 @@
                 // Rewriting the existing record keeps its id, so only the expiry changes in the
                 // index.
                 keyToTime.put(key, new Long(expiration));
+            } catch (final InvalidRecordIDException e) {
+                // The index named a record that no longer exists; store the data as a new record
+                // instead of leaving the key unwritable.
+                keyToIndex.remove(key);
+                keyToTime.remove(key);
+                addEntry(key, data, expiration);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         } else {
-            try {
-                // Add content to the record store 
-                final int index = recordStore.addRecord(data, 0, data.length);
-
-                // Store recordIndex for populating
-                final Integer boxed = new Integer(index);
-
-                keyToIndex.put(key, boxed);
-                keyToTime.put(key, new Long(expiration));
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            addEntry(key, data, expiration);
         }
 
         // Save index
@@ -291,6 +382,10 @@
                 recordStore.deleteRecord(index);
                 keyToIndex.remove(key);
                 keyToTime.remove(key);
+            } catch (final InvalidRecordIDException e) {
+                // The record is already gone, so only the index entry is left to drop.
+                keyToIndex.remove(key);
+                keyToTime.remove(key);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -319,6 +414,11 @@
 
                 // Can be safely casted to integer
                 return recordStore.getRecord(Integer.parseInt(keyToIndex.get(key).toString()));
+            } catch (final InvalidRecordIDException e) {
+                // The index points at a missing record; drop the entry so a later put can store
+                // the key again.
+                remove(key);
+                return null;
             } catch (final Exception e) {
                 return null;
             } finally {
